When a collection element drawn by a view factory is inflated again, the view on screen is thrown away and a freshly drawn one takes its place. Whatever the user had done inside it, such as scrolling a carousel halfway along, goes with it, even though the collection is still the same. Carry the view state of the old content over to the new content on re-inflation, for views that have an id, as Android normally requires. If the element now holds a different collection object, the new content must start fresh. The first inflate stays as it is.

Today inflate calls removeAllViews and then addView with whatever factory.drawViewContent returns. That keeps the element at one child, as the comment there says, but the previous child is simply dropped. Scroll offsets, a selected page, text in a field: anything the old view tree holds for itself goes with it, and nothing in inflate asks the old child for its state before it is removed.

The factory does receive prv!!.history, and some factories probably use it to put their content back in place. That depends on each factory choosing to do so, and what history records still has to be checked. The element is the one party that holds the old child and the new one in the same call, so it can move ordinary view state across without any factory cooperating. This also leaves the drawViewContent call and the constructor alone, which matters because ElementFactoryWrapperViewProvider builds this element for every ViewCollectionViewModelFactory.

The platform already has the right mechanism. saveHierarchyState walks a view tree and fills a SparseArray keyed by view id, and restoreHierarchyState hands each entry back to the view with the same id. I prefer that to keeping the old child and skipping the redraw. A caller that inflates again presumably wants the content drawn afresh, and reusing the view would quietly stop that. I also don't want to push the state through factoryHelper, since then every factory would need to know about it.

The order inside inflate matters. The state has to be captured before removeAllViews, while getChildAt(0) still returns the old content, and handed back only after addView, when getChildAt(0) is the new content. Since the restore comes last, it wins over a position the factory may have set from history while drawing. I think that is right, because the state comes from the view the user was just looking at, but it is a deliberate choice. The removal still happens before the draw, so the factory is called at the same point as now.

Carrying state over is only right while the collection is the same. If viewModel has become another object by the second inflate, an offset from the old collection would be meaningless in the new one. I therefore remember in drawnViewModel which view model the current child was drawn for, and save nothing unless viewModel is that same instance. An identity check is the cautious choice: a refreshed but equal copy starts from the beginning, exactly as it does today. Whether viewModel ever changes during an element's life is still to be checked, but the guard is cheap either way.

Take a drawn horizontal list with an id, scrolled so that item 7 comes first, followed by a second inflate with the same view model. Under the present lines the list is removed and a new one is added, which starts at item 0 unless the factory itself moves it. Under the new lines the list's saved state sits in the array under its id, the new list with that id receives it after addView, and item 7 should come first again once it is laid out. If viewModel is a different instance at the second inflate, saveDrawnViewState returns null and the new list starts wherever the factory leaves it.

On the first inflate there is no child, so getChildAt(0) is null, nothing is saved and nothing is restored. The same holds if an earlier draw threw after the children had been removed: the element is empty, and the next inflate is treated as a first one. Because the state lives in a local value and not in a property, no saved view state lingers between calls and dispose needs no change.

There are limits. Views without an id, or with saving disabled, take no part, which is the normal Android contract. A factory that gives a new id to its views on every draw gets no match and behaves as it does now. The awkward case is a factory that reuses one id for two different kinds of view across draws, because a view may then reject state of the wrong class with an exception. Drawing the same collection through the same factory makes that unlikely, so I accept it.

A test should use a fake factory that returns a view with a fixed id and some saveable state. It should check that the state survives a second inflate with the same view model, that it does not survive when the view model instance differs, and that the element still has exactly one child after each inflate. A further case with an id-less view should show that re-inflation still succeeds and the content simply starts fresh.

@@ -1,7 +1,9 @@
 /*
  * Adapts a ViewCollectionViewModelFactory to the ContainerElement contract for a
  * CollectionViewModel. Each inflate drops existing children and adds the one view returned by
- * drawViewContent. Later state bundles and color schemas, null included, are pushed into a
+ * drawViewContent. While the collection stays the same, the view state of the dropped child (scroll
+ * offsets and the like, for views that have an id) is handed on to its replacement. Later state
+ * bundles and color schemas, null included, are pushed into a
  * per-element FactoryHelper. The factory receives that same helper alongside the pool, arguments
  * and the recycler's history. The element reports no child Elements, and disposal frees the helper
  * before the superclass runs its own cleanup.
@@ -9,6 +11,8 @@
 package it.mediaset.rtiuikitcore.view.factory.view
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import it.mediaset.rtiuikitcore.model.graphql.other.ColorSchema
 import it.mediaset.rtiuikitcore.view.ContainerElement
 import it.mediaset.rtiuikitcore.view.Element
@@ -35,6 +39,12 @@
      */
     private val factoryHelper = FactoryHelper(arguments.host)
 
+    /**
+     * The view model the current child was drawn for, or null before the first inflate. View state
+     * is only carried over while this is still the element's view model.
+     */
+    private var drawnViewModel: CollectionViewModel? = null
+
     override fun applyData(stateBundle: ElementStateBundle?) {
         // A null bundle is emitted unchanged rather than skipped.
         factoryHelper.stateBundleFlow.tryEmit(stateBundle)
@@ -52,6 +62,8 @@
     override fun inflate(stateBundle: ElementStateBundle?) {
         // removeAllViews keeps re-inflation idempotent at one child view. inflate ignores its
         // stateBundle argument, and prv!!.history fails with an exception if prv has been cleared.
+        // The view state has to be read while the old child is still in place.
+        val viewState = saveDrawnViewState()
         removeAllViews()
         addView(
             factory.drawViewContent(
@@ -63,6 +75,10 @@
                 prv!!.history
             )
         )
+        drawnViewModel = viewModel
+        if (viewState != null) {
+            restoreDrawnViewState(viewState)
+        }
     }
 
     /**
@@ -76,4 +92,26 @@
 
     override val itemCount: Int
         get() = 0
+
+    /**
+     * Captures the view state of the current child, keyed by view id. Returns null when nothing has
+     * been drawn yet, or when the child was drawn for another collection than the present one.
+     */
+    private fun saveDrawnViewState(): SparseArray<Parcelable>? {
+        val drawnView = getChildAt(0) ?: return null
+        if (viewModel !== drawnViewModel) {
+            return null
+        }
+        val viewState = SparseArray<Parcelable>()
+        drawnView.saveHierarchyState(viewState)
+        return viewState
+    }
+
+    /**
+     * Hands viewState to the newly drawn child. It runs after the factory has finished, so it takes
+     * precedence over any position the factory set while drawing.
+     */
+    private fun restoreDrawnViewState(viewState: SparseArray<Parcelable>) {
+        getChildAt(0)?.restoreHierarchyState(viewState)
+    }
 }
